Each interaction event is offered to every registered research trigger, yet a trigger reads the player from the context before checking whether it listens for that event. Uninterested triggers should cost as little as possible, and should ignore such events even when the context has no player.

InteractionEvent loops over everything in the research trigger registry, so handleEvent probably runs once per trigger for each event that fires, and most of those calls are likely for events the trigger has no interest in. Today each call starts with getNullableContext for the player and a null test, and only then asks events.contains(event). For an uninterested trigger the player lookup is wasted, and it repeats for every such trigger.

The membership test needs nothing from the context, so I put it first and return when it fails. The player lookup and the condition then run only for triggers that listen for the event. I considered keeping the combined test and only moving the lookup inside it, but then the missing player check would come after condition.fits, and a condition would be evaluated against a context with no player. Keeping the player check between the two avoids that. Grouping triggers by event would save more, but that belongs with the code that does the looping, not with a single trigger.

This has one visible effect. Take a trigger whose events hold only A. Given B and a context with a player, both orders do nothing, but the new one stops after the set lookup. Given B and a context without a player, the present code throws IllegalStateException, while the new code returns quietly. Given A without a player, both throw the same exception with the same message. I think the quiet return is right, since a trigger that ignores an event has no need of its player, but the @throws text and the comment about ignored events both state the old rule and have to change with it. The description at the top should give the new order too.

A test should pin down those three cases, and also check that the context is never queried for an event outside the set. It should confirm as well that a matching event with a player still reaches condition.fits before any storage is fetched.

@@ -1,6 +1,7 @@
 /*
- * Starts research for a player when a matching interaction event occurs. handleEvent checks that
- * the event is one of the trigger's events and that its condition fits the context. It then rolls
+ * Starts research for a player when a matching interaction event occurs. handleEvent returns at
+ * once when the event is not one of the trigger's events. Otherwise it requires a player in the
+ * context and checks that the trigger's condition fits that context. It then rolls
  * the reward pool, keeping only candidates whose own condition fits the same context, and tries to
  * start each rolled research in the player's storage. A toast is sent only when at least one
  * research actually started. Triggers can be encoded to JSON and written to disk, or assembled
@@ -68,16 +69,20 @@
      * Handles an interaction event for the given interaction context and attempts to start research
      * @param event The event that was processed
      * @param context The context of the event to check the condition against
-     * @throws IllegalStateException Will occur if the context does not contain the player that the event originated from
+     * @throws IllegalStateException Will occur if this trigger listens for the event but the context does not contain
+     * the player that the event originated from
      */
     public void handleEvent(InteractionEvent event, InteractionContext context) {
-        // The player is looked up before the event is matched, so even an event this trigger
-        // ignores throws if the context lacks a player.
+        // Triggers are offered events they do not listen for, so those are turned away first,
+        // before anything is read from the context. Such events never throw for a missing player.
+        if (!events.contains(event)) {
+            return;
+        }
         ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
         if (player == null) {
             throw new IllegalStateException("Event was passed to ResearchTrigger but no player was found in the context");
         }
-        if (events.contains(event) && condition.fits(context)) {
+        if (condition.fits(context)) {
             ResearchStorage storage = ResearchStorageProxy.getStorageNow(player);
             // With no storage available for the player, the event is dropped silently, with no
             // roll and no toast.
